On the bug report record list, pulling down to refresh closes the refresh indicator as soon as the request is sent, so old rows look freshly loaded while the reply is still on its way. Keep the indicator showing until the first page has answered, whatever that answer holds. If no answer arrives, it must still close by itself after about ten seconds.

The refresh listener sets page to 1, calls getData and then immediately calls finishRefresh on the layout it was handed. The indicator therefore reports only that a request went out. On a slow connection the header folds away while the old rows are still on screen, and the user cannot tell whether the list is current or about to change. The page 1 branch of addBugRecordSuccess calls finishRefresh as well, but by then the listener has already closed the indicator, so that later call has little left to do.

Simply dropping the early call is not enough, for two reasons. First, the finishRefresh in addBugRecordSuccess sits inside the check that getData() on the bean is not null, so a page 1 reply without data would leave the header spinning. I move the close ahead of that check, but keep it after the forPage comparison, so a late reply for another page does not end a refresh. Second, a failed request probably never reaches addBugRecordSuccess at all, so something has to close the indicator when no reply comes. A time limit covers that without relying on how the presenter reports errors, which would still have to be checked.

For the limit I use a Runnable of our own, posted on mRvList, rather than the refresh layout's delayed finish. A delayed finish from one pull could fire during the next one and cut it short, whereas a Runnable held in a field can be taken back. It is removed when a new pull starts and again when page 1 answers. It holds the layout in a local variable instead of reading the mRefreshLayout field when it fires, so it does not depend on that field still being set if the screen has closed in the meantime. Ten seconds is a judgement: long enough for a slow reply, short enough that a lost one does not look like a hang.

Take a pull whose reply for page "1" arrives after three seconds. Under the present lines the indicator is told to close right after the request is sent, and the old rows stand with no sign of loading until the reply. Under the new lines it stays until the reply, at which point the pending time limit is dropped and the header closes. If no reply comes, the Runnable closes it after 10000 milliseconds. A reply that arrives later than that still fills the list, because the time limit touches only the indicator and leaves page alone.

A test should pin down four cases: the indicator is still open after a pull with no reply yet, it closes on a page "1" reply both with and without data, it stays open when a reply for page "2" comes in during the refresh, and it closes at the limit when nothing answers. Two pulls in a row, the first one answered, should show that the first limit does not end the second refresh. BugSbActivity opens this screen by its class alone, so nothing changes there.

@@ -50,6 +50,14 @@
      * True when the request in flight is for page 1; it is passed to loadMoreEnd.
      */
     private boolean isRefresh = true;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for the first page.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the refresh indicator when the first page does not answer in time.
+     */
+    private Runnable mRefreshTimeout;
     List<BugSbRecordBean.DataDTO.ListDTO> mDataBeans = new ArrayList<>();
 
     /**
@@ -94,14 +102,22 @@
     private void refresh() {
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setEnableLoadMore(false);
+        final SmartRefreshLayout layout = mRefreshLayout;
+        mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                layout.finishRefresh();
+            }
+        };
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh indicator stays open until addBugRecordSuccess closes it, or until
+                // the time limit if no reply comes. A limit left from an earlier pull is dropped.
+                mRvList.removeCallbacks(mRefreshTimeout);
+                mRvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 getData();
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for the reply.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -162,12 +178,16 @@
         if (!forPage.equals(page + "")) {
             return;
         }
+        if (page == 1) {
+            // The first page has answered, so the indicator closes even if the reply has no data.
+            mRvList.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh();
+        }
         if (bugSbRecordBean.getData() != null) {
             mDataBeans = bugSbRecordBean.getData().getList();
             if (page == 1) {
                 mAdapter.setNewData(mDataBeans);
                 mAdapter.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
 
             } else {
                 mAdapter.addData(mDataBeans);
